The call tests leave gaps around how incoming calls end. Nothing covers a caller who gives up before we answer, or an answered incoming call that we hang up ourselves. The reject test never checks the caller's number, although a comment says both address forms must yield 300, and no incoming test checks the number kept in the history. Please cover both endings, and check the number for every incoming call, live and in the history. Any answered call, placed or incoming, should leave exactly one history entry that is not listed as missed. All existing checks must stay.

The incoming side of these tests covers two endings: the far end hangs up after we answer, and we reject while it rings. Two everyday endings are absent. A caller can give up while the phone still rings, and we can be the one to hang up an answered incoming call. The first is the ordinary way a missed call arises, so having only the reject path stand for "missed" is thin.

There is also a promise the checks do not keep. The comment in the answered test says that test uses a quoted display name while the reject test uses a bare URI, and that both must yield the number 300. The answered test does read the number from `getMainParticipant`. The reject test waits for `INCOMING`, posts the reject and then looks at the missed list, the engine's line state and the line count. It never looks at a number.

Concretely, take the bare form `sip:300@pbx.example`. Suppose the manager kept `sip:300` as the number instead of `300`. Under the present lines the reject test still passes, because `getHistory(true).size() == 1` holds whatever the entry contains. With the new lines the call goes through `receiveCall`, which compares the participant's number with `300` as soon as the line reports `INCOMING`, so that mistake fails before the reject is even posted.

The history has a matching hole. The placed call checks both type and number of its entry, but the answered incoming call checks only `INBOUND_ANSWERED`. None of the answered calls looks at the missed list at all. If an answered call from 300 were stored with the right type and yet also came back from `getHistory(true)`, today's assertions would accept it. The new ones expect that list to have size 0 for an answered call, and expect the full history to hold one entry with number `300`.

I could paste the extra assertions into each test, but the wait, the line count and the history read already appear twice in nearly the same words, and a third answered call would make it three. So I put them in `connectedCallHistory`, next to `placeCall`, which is already the file's way of sharing a step. The comment about the row being written after the hangup moves there with the wait it explains, since it now applies to every caller of the helper.

That helper returns the `History` entry instead of taking the expected type as a parameter. Each test then keeps its own visible line comparing the type with `OUTBOUND_CONNECTED` or `INBOUND_ANSWERED`, which is the fact that distinguishes it. It also keeps the comparison in the same shape as before, so I need not settle what Java type the call type constants have. The number is passed in because the placed call expects `201` and the incoming ones `300`.

`receiveCall` does the same job for the start of an incoming call: ring it, wait for `INCOMING`, check the number, return the line. I let it expect `300` outright, since every caller in these tests is that extension in one address form or the other, and a parameter with only one value would add noise. The comment in the answered test has to follow, so it now says that `receiveCall` makes the check for both forms. Both helpers declare `throws Exception`, as the tests do, so moving calls into them cannot trip over a checked exception.

For the caller who gives up, the test rings the line and calls `EngineControl.remoteHangup` without posting an answer. It then waits for the missed list to reach one entry, just as the reject test does, and checks the number and that no line remains in use. This relies on the engine stub accepting a remote hangup on a ringing line, which it probably does, since the call takes only the line; that is the first thing to confirm when running it. I do not assert a call type there, because the missed list already states the outcome and I would be guessing at a constant's name.

For our own hangup of an answered incoming call, the test posts `CallHangupUIEvent` once the line is `ACTIVE` and expects `INBOUND_ANSWERED`. It also expects the engine to report `NONE`, for the same reason the reject test does: otherwise a hangup that merely cleared the manager's line could pass. I read that state only after the history wait, when the hangup should have been handled in full.

Ordering matters in the shared check. Waiting for the history to be non-empty has to come first, because asserting at once would race the write. The line count comes straight after, as it does now. An empty missed list means something only once the entry exists, so that check also sits behind the wait. Expecting exactly one entry assumes that the history starts empty for each test, which the reject test's wait for a size of 1 probably relies on already.

None of the present checks is weakened. The placed call still verifies its type, its number and the zero line count, and gains the single-entry and not-missed conditions through the helper. The reject test keeps its missed-list wait, the `NONE` state and the line count, and gains the number both while ringing and in the stored entry. A placed call ended by the far end remains uncovered; I leave that aside, because the gap I want to close here concerns incoming calls.

@@ -40,6 +40,33 @@
         return manager.getForegroundLineID();
     }
 
+    /**
+     * Rings an incoming call and checks the caller's number once the line reports INCOMING. Every
+     * caller in these tests is 300, whichever form the address takes.
+     */
+    private int receiveCall(String caller, int account) throws Exception {
+        int line = EngineControl.incomingCall(caller, account);
+        waitFor("incoming", () -> manager.getLineStatus(line) == CallStatus.INCOMING);
+        assertEquals("300", manager.getMainParticipant(line).getNumber());
+        return line;
+    }
+
+    /**
+     * Checks what an answered call leaves behind once it is over: no line in use, and a single
+     * history entry with the given number that is not among the missed calls.
+     */
+    private History connectedCallHistory(String number) throws Exception {
+        // The history row is written after the hangup is handled, so the test waits on it rather
+        // than asserting at once; the same wait also lets the line count settle to zero.
+        waitFor("history", () -> !DatabaseManager.getInstance().getHistory(false).isEmpty());
+        assertEquals(0, manager.linesInUseCount());
+        assertEquals(0, DatabaseManager.getInstance().getHistory(true).size());
+        List<History> history = DatabaseManager.getInstance().getHistory(false);
+        assertEquals(1, history.size());
+        assertEquals(number, history.get(0).getNumber());
+        return history.get(0);
+    }
+
     @Test
     public void placedCallRingsBackThenAnswersAndHangsUp() throws Exception {
         login();
@@ -56,39 +83,42 @@
         assertTrue(manager.getCallStartTime(line) > 0);
 
         EventBus.getDefault().post(new CallHangupUIEvent(line));
-        // The history row is written after the hangup is handled, so the test waits on it rather
-        // than asserting at once; the same wait also lets the line count settle to zero.
-        waitFor("history", () -> !DatabaseManager.getInstance().getHistory(false).isEmpty());
-        assertEquals(0, manager.linesInUseCount());
-        List<History> history = DatabaseManager.getInstance().getHistory(false);
-        assertEquals(CallTypes.OUTBOUND_CONNECTED, history.get(0).getCallType());
-        assertEquals("201", history.get(0).getNumber());
+        assertEquals(CallTypes.OUTBOUND_CONNECTED, connectedCallHistory("201").getCallType());
     }
 
     @Test
     public void incomingCallRingsAndIsAnsweredThenTheFarEndHangsUp() throws Exception {
         int account = login();
         // The caller is given with a display name in quotes, while the reject test uses a bare
-        // URI; both forms must yield the number 300.
-        int line = EngineControl.incomingCall("\"Three\" <sip:300@pbx.example>", account);
-        waitFor("incoming", () -> manager.getLineStatus(line) == CallStatus.INCOMING);
-        assertEquals("300", manager.getMainParticipant(line).getNumber());
+        // URI; receiveCall checks that both forms yield the number 300.
+        int line = receiveCall("\"Three\" <sip:300@pbx.example>", account);
 
         EventBus.getDefault().post(new CallAnswerUIEvent(line));
         waitFor("active", () -> manager.getLineStatus(line) == CallStatus.ACTIVE);
         assertEquals("ACTIVE", EngineControl.lineState(line));
 
         EngineControl.remoteHangup(line);
-        waitFor("history", () -> !DatabaseManager.getInstance().getHistory(false).isEmpty());
-        assertEquals(0, manager.linesInUseCount());
-        assertEquals(CallTypes.INBOUND_ANSWERED, DatabaseManager.getInstance().getHistory(false).get(0).getCallType());
+        assertEquals(CallTypes.INBOUND_ANSWERED, connectedCallHistory("300").getCallType());
+    }
+
+    @Test
+    public void answeredIncomingCallCanBeHungUpFromThisEnd() throws Exception {
+        int account = login();
+        int line = receiveCall("sip:300@pbx.example", account);
+
+        EventBus.getDefault().post(new CallAnswerUIEvent(line));
+        waitFor("active", () -> manager.getLineStatus(line) == CallStatus.ACTIVE);
+
+        EventBus.getDefault().post(new CallHangupUIEvent(line));
+        assertEquals(CallTypes.INBOUND_ANSWERED, connectedCallHistory("300").getCallType());
+        // The hangup must release the engine's line too, not only the manager's.
+        assertEquals("NONE", EngineControl.lineState(line));
     }
 
     @Test
     public void rejectedIncomingCallEndsAsMissed() throws Exception {
         int account = login();
-        int line = EngineControl.incomingCall("sip:300@pbx.example", account);
-        waitFor("incoming", () -> manager.getLineStatus(line) == CallStatus.INCOMING);
+        int line = receiveCall("sip:300@pbx.example", account);
 
         EventBus.getDefault().post(new CallRejectUIEvent(line));
         // History read with true has exactly one entry, the rejected call, which is what marks it
@@ -98,5 +128,17 @@
         // not only change the UI.
         assertEquals("NONE", EngineControl.lineState(line));
         assertEquals(0, manager.linesInUseCount());
+        assertEquals("300", DatabaseManager.getInstance().getHistory(true).get(0).getNumber());
+    }
+
+    @Test
+    public void callerGivingUpBeforeTheAnswerEndsAsMissed() throws Exception {
+        int account = login();
+        int line = receiveCall("sip:300@pbx.example", account);
+
+        EngineControl.remoteHangup(line);
+        waitFor("missed call", () -> DatabaseManager.getInstance().getHistory(true).size() == 1);
+        assertEquals("300", DatabaseManager.getInstance().getHistory(true).get(0).getNumber());
+        assertEquals(0, manager.linesInUseCount());
     }
 }
